The map keeps the device position in view only once. The first fix centers and zooms the map, but every later fix just moves the marker. Anyone walking a site has to press the current-location button again and again to keep themselves on screen.

I want an optional "follow my location" mode that recenters the map on each new fix and keeps the zoom the user picked. A long press on the current-location button should turn it on or off, with a short confirmation. Dragging the map should end it, so the map does not fight the user. The choice should be remembered the next time the map opens.

Today the position overlay starts disabled. In onLocationChanged the first fix, whether it comes from the last known location or from the update callback, finds the overlay disabled unless saved state was restored. That fix enables the overlay, sets zoom 16 and centers the map on the point. Every later fix only calls setLocation and setAccuracy on the overlay and then invalidates the map. The comment there says this is on purpose, so that the user's panning is kept. The only other way to get back to the device is onClickFabCurrentLocation, which animates to mCurrentLocation once per tap. For someone moving across a site that is a lot of tapping, and the marker can leave the screen within a minute at walking pace.

The fix is to add a follow mode. While it is on, each fix after the first recenters the map with animateTo. The zoom stays where the user left it. While it is off, behaviour is exactly as now. The first-fix branch stays untouched: it still enables the overlay, sets zoom INITIAL_ZOOM_MAP_CURRENT_LOCATION and centers. Follow mode only adds an else-if branch after it. That branch cannot fire on the fix that does the initial zoom, so the initial zoom to 16 is never animated over.

The toggle goes on a long press of the existing current-location button. The layout has only three floating buttons, and adding a fourth would mean a layout change in another file. The long press is free, and it sits on the button whose meaning is closest to following. The short tap keeps its current job, a single animateTo. When following is switched on and a fix is already known, I also call onClickFabCurrentLocation. The user then sees the map jump to them immediately rather than on the next fix, which can be up to the batching delay away. Feedback is a short Toast, in Spanish like the file's other messages. I do not use MyUtilities.showMessageBox here, because a modal box for a toggle would be heavy. Toast is plain platform API and needs only an import.

The choice is remembered in the same private preferences file that already holds zoom and center, under a new boolean key. I write it with apply at the moment of toggling. I do not rely on savePreferences, because that only runs from onSaveInstanceState, and a plain back-press would lose the choice. The new key sits next to the existing three, so the stored format of those three stays the same. An older install without the key simply reads false, which matches today's behaviour. The read belongs in onCreateView, right after the saved zoom and center are applied, where sharedPref is already open.

That read sits after the early return for a missing title or non-positive visit id. On that path mFollowLocation stays false, which is harmless. The toggle, though, can still be reached there, because getControlsFromBinding wires the buttons before any early return. To keep the preference from being flipped on a screen with no map setup, the long-press handler returns at once when myLocationOverlay is null. That field is only assigned by configureMap, which the error path skips.

A follow mode that recenters every second would fight any attempt to pan, since INTERVAL_REFRESH_LOCATION is 1000 ms. So a drag on the map has to end it. osmdroid's map listener reports scroll events for programmatic moves too, including my own animateTo calls, so it cannot tell the user from the follow logic. A touch listener on mapView can. It sees only real touches, and as long as it returns false the map keeps handling the gesture as it does now.

Inside that listener I remember where the finger went down on ACTION_DOWN. On ACTION_MOVE I switch following off once the finger has travelled beyond the system touch slop from ViewConfiguration. A tap with a little jitter then does not cancel it.

Pinch zoom is the awkward case. The user may well zoom in while following, and that should not end it. I set a flag on ACTION_POINTER_DOWN and clear it on the next ACTION_DOWN. Any gesture that ever had a second finger is then ignored, even after one finger lifts and the other keeps moving far from the first down point. Without the flag, lifting one finger of a pinch would look like a long single-finger drag and cancel following by surprise.

Cancelling through the drag goes through the same method as the long press, so the preference and the Toast stay consistent. The user is told that following stopped, and the next opening of the map starts with it off. That matches the last thing they did. The method updates the field before checking getActivity. Even in the unlikely case of a detached fragment, the in-memory state therefore follows the gesture.

Two comments become false and must be mended. The one in onLocationChanged says later fixes just move the marker. The one in onCreateView says that after restoring state the next fix does not reset zoom and center. Both now need the qualifier that the center does move while following, though the zoom still is never reset. The doc comment on the preference file should mention the boolean as well.

Batched results deserve a thought. The callback may deliver up to five fixes at once, given setMaxUpdateDelayMillis of INTERVAL_REFRESH_LOCATION times five. Each goes through onLocationChanged, so several animateTo calls happen back to back, and the last one, the newest fix, wins. That is the right end state, and I see no need to special-case it.

Two examples. Say following is off, the user has panned away at zoom 14, and a fix arrives at -33.45, -70.66. The marker moves there, the center stays where the user left it, and zoom stays 14, exactly as today. With following on, the same fix also animates the center to -33.45, -70.66, and the zoom still stays 14. Now the user drags the map 200 pixels with one finger while following. The first move event past the slop turns following off, writes false under the new key and shows the Toast, and the drag itself pans the map as usual. The next fix then only moves the marker.

A test should cover four things. Following off must leave the center unchanged on a second fix. Following on must move the center but not the zoom. A one-finger drag beyond the slop must clear both the field and the stored preference, while a pinch must not. Finally, the stored value must be read back on a fresh onCreateView. It is also worth checking that a long press on the error screen leaves the preference unchanged.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,11 +68,13 @@
     /**
      * Preference file and keys for the map state; zoom is stored as an int and latitude and
      * longitude as floats, matching how savePreferences writes them and onCreateView reads them.
+     * The follow mode is stored as a boolean as soon as it changes.
      */
     private static final String NAME_PREFERENCES_MAP = "map_visita_preferences";
     private static final String KEY_CURRENT_ZOOM_MAP = "current_zoom_map";
     private static final String KEY_CURRENT_LATITUDE_MAP = "current_latitude_map";
     private static final String KEY_CURRENT_LONGITUDE_MAP = "current_longitude_map";
+    private static final String KEY_FOLLOW_LOCATION_MAP = "follow_location_map";
     /**
      * Bundle key that carries the overlay position across fragment recreation.
      */
@@ -106,6 +111,18 @@
      */
     private Location mCurrentLocation = null;
     private LocationCallback mLocationCallback;
+    /**
+     * When true, every fix after the first recenters the map at the current zoom. Toggled by a
+     * long press on the current-location button and cleared by a one-finger drag on the map.
+     */
+    private boolean mFollowLocation = false;
+    /**
+     * Touch-down position and whether the gesture used more than one finger, used to tell a drag
+     * from a tap or a pinch zoom.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mMultiTouchGesture = false;
 
     // Controles de interfaz y views con options Binding
     private FragmentMapActaBinding binding;
@@ -164,14 +181,17 @@
         mapController.setCenter(startPoint);
         mapView.invalidate();
 
+        // Seguimiento de la ubicacion elegido la ultima vez; false si nunca se eligio.
+        mFollowLocation = sharedPref.getBoolean(KEY_FOLLOW_LOCATION_MAP, false);
+
         // Map data loading is left to the base class before location tracking starts.
         callMapLoaders(false);
 
         configureLocation();
         configureMap();
 
-        // Restoring and enabling the overlay means the next fix only moves the marker; it does not
-        // reset zoom and center in onLocationChanged.
+        // Restoring and enabling the overlay means the next fix does not reset the zoom in
+        // onLocationChanged; it moves the center only when following is on.
         if (savedInstanceState != null) {
             myLocationOverlay.setLocation((GeoPoint) savedInstanceState.getParcelable(KEY_CURRENT_LOCATION));
             myLocationOverlay.setEnabled(true);
@@ -286,6 +306,10 @@
         mLongitudeByDefault = getString(R.string.longitude_by_default);
 
         binding.fabCurrentLocation.setOnClickListener(view -> onClickFabCurrentLocation());
+        binding.fabCurrentLocation.setOnLongClickListener(view -> {
+            onLongClickFabCurrentLocation();
+            return true;
+        });
         binding.fabGoToTitulo.setOnClickListener(view -> onClickFabGoToTitulo());
         binding.fabAddPoint.setOnClickListener(view -> onClickFabAddPoint());
     }
@@ -375,6 +399,32 @@
         mapView.getOverlays().add(myLocationOverlay);
         myLocationOverlay.setEnabled(false);
         mapView.setMultiTouchControls(true);
+        // A one-finger drag means the user wants to look elsewhere, so following stops; taps
+        // within the touch slop and pinch zoom gestures keep it.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mapView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    mMultiTouchGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouchGesture = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mFollowLocation && !mMultiTouchGesture
+                            && (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                            || Math.abs(event.getY() - mTouchDownY) > touchSlop)) {
+                        setFollowLocation(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // El mapa sigue procesando el gesto.
+            return false;
+        });
         mapView.setVisibility(View.VISIBLE);
         // Uses the MAPNIK tile source, the standard OpenStreetMap style.
         mapView.setTileSource(TileSourceFactory.MAPNIK);
@@ -392,6 +442,34 @@
             IMapController mapController = mapView.getController();
             mapController.animateTo(currentPoint);
         }
+    }
+
+    /**
+     * Long press on the current-location button: turns following of the device position on or
+     * off. Ignored when the map was not set up, as in the invalid-title path.
+     */
+    public void onLongClickFabCurrentLocation() {
+        if (myLocationOverlay == null)
+            return;
+        setFollowLocation(!mFollowLocation);
+        // Al activar el seguimiento, se centra el mapa en la ultima localizacion conocida.
+        if (mFollowLocation)
+            onClickFabCurrentLocation();
+    }
+
+    /**
+     * Stores the follow mode right away, so it survives closing the map, and tells the user.
+     */
+    private void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+        if (getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(NAME_PREFERENCES_MAP, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_LOCATION_MAP, follow)
+                .apply();
+        Toast.makeText(getActivity(), follow ? "Seguimiento de la ubicación activado"
+                : "Seguimiento de la ubicación desactivado", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickFabGoToTitulo() {
@@ -430,13 +508,16 @@
         GeoPoint currentPoint = new GeoPoint(location);
 
         // Only the first fix zooms and centers; later fixes just move the marker, so the user's
-        // panning is kept.
+        // panning is kept, unless following is on, which recenters at the current zoom.
         if (!myLocationOverlay.isEnabled()) {
             /* Activa el myLocationOverlay para recibir la localización. */
             myLocationOverlay.setEnabled(true);
             /* Le indico a la ubicación inicial del myLocationOverlay en el mapa. */
             mapView.getController().setZoom(INITIAL_ZOOM_MAP_CURRENT_LOCATION);
             mapView.getController().setCenter(currentPoint);
+        } else if (mFollowLocation) {
+            // Se mantiene el zoom elegido por el usuario y solo se mueve el centro.
+            mapView.getController().animateTo(currentPoint);
         }
 
         /* Establece la localización actual del myLocationOverlay. */
